The area dialog always opens blank on the province page, even when the user already has an address. Someone who only wants to change the district has to find the province and the city again, because the Builder has no way to take an earlier choice. Let callers optionally give the Builder the current province, with or without a city and a district, before the dialog is created. The dialog should then open on the deepest level that can be reached, with the tabs naming the given areas and each list marking and showing the current one. Callers that give nothing must see today's behaviour.

The dialog has only one starting state. When the pages are set up, the title list receives a single "请选择", the pager is linked to the tabs, and `fetchProvinces()` is the only request that starts. The pager's page count follows that title list, so only the province page can be reached at first. Nothing in the Builder lets a caller say that a province, a city and a district have already been chosen.

The state needed to describe an earlier choice is already there. The Builder has `selectedProvince`, `selectedCity` and `selectedDistrict`, and the click handlers already treat null as "not chosen yet". What is missing is a way to fill these fields before `create` runs, and a setup step that works from them instead of assuming that they are empty.

I add `setSelection` to the Builder. It takes a province, an optional city and an optional district, and it returns the Builder so that it can sit in the call chain before `create()`. I prefer this to more constructor parameters because the constructor then stays as it is. The one caller I know of, `ChooseAreaActivity`, builds with `AreaDialog.Builder(this, this).create().show()`, and that line keeps compiling and still opens on an empty province page.

The titles need care because they decide how many pages exist. Today the province handler clears the list and adds the province name and "请选择", while the city handler saves `tabTitles[0]`, clears the list and adds three entries. A preset choice would need a third variant of the same assembly. Instead I derive the titles from the three selected fields in one helper, `resetTabTitles`. It adds the province name if there is one, then the city name if there is one, and finally the district name or "请选择".

Deriving the titles makes the order of assignments matter. The province handler currently sets `selectedCity` and `selectedDistrict` to null only after it has moved the pager. If the titles were rebuilt before those two resets, the old city would still appear in them. So both handlers now clear the lower levels first, then rebuild the titles, notify the pager adapter and switch the page. The notification still comes before the page change, because the new page has to exist before the pager can move to it.

Take an earlier choice of 广东省, 广州市 and 天河区. Under the present code there is no way to pass it, so the titles start as just "请选择" and the user sees the province page. With the new code the titles are 广东省, 广州市 and 天河区, `tabTitles.size - 1` is 2, and the dialog opens on the district page. If the caller gives only 广东省, the titles are 广东省 and "请选择", and the dialog opens on the city page, which is the next level to choose.

Now suppose that the user goes back from that first state and picks 浙江省. The handler sets the province, clears the city and the district, and the titles become 浙江省 and "请选择". The pager moves to page 1 and the cities of 浙江省 are requested. This is the same result that the present handler gives for a newly picked province, so a preset choice does not leave an old name in the tabs.

The comparison in the handlers has to change as well. They use `area != selectedProvince` and `city != selectedCity`, which depends on how `Area` defines equality. That works as long as both objects come from the same loaded list, but a preset `Area` comes from the caller and may be a separate instance, or carry different secondary fields. Tapping the province that is already chosen could then wipe the city and the district. The check on the city reply already compares ids, so I compare ids in the handlers too.

All levels that can be reached have to be loaded at the start. After `fetchProvinces()`, setup calls `fetchCities` if a province is set, and `fetchDistricts` if a city is set too. I considered loading the upper lists only when the user swipes back to them, but that would need page-change handling that the pick flow does not have. Starting the requests together also keeps each page in charge of its own loading and error state. I assume that `HttpRequest` copes with overlapping calls, which still has to be checked.

The early requests bring a race: the user may tap another province before the preset city reply arrives. The city reply is only used when `province.id == selectedProvince?.id`, so the reply for the old province is dropped. `fetchDistricts` takes both the province and the city, probably for the same kind of check. I therefore add no new cancellation.

Each list should also show where the user stands. `AreaAdapter` has a `selectedName` field that is shared by its rows, but only a click sets it. I add `markSelected` to the adapter, which sets the same field without running the callback, and a Builder helper called `showAreas` that fills a page and then looks for the selected area by id. If it finds the area, it marks that row and scrolls to it, because a province far down the list would otherwise be off the screen.

Looking the area up in the loaded list also covers an earlier choice that the server no longer offers or has renamed. For a renamed area, the row is marked by the name in the loaded list, not by the caller's older name. If the id is missing, the position is -1 and nothing is marked or scrolled, but the list can still be used. The tab keeps the caller's name until the user picks something else at that level or a higher one.

A district without a city makes no sense, because its page could not be reached and its name would end up in the city tab. `setSelection` therefore drops the district when the city is null. A district that is given properly only affects the third tab and the marked row. Tapping a district, even the same one, still calls `onAreaSelected` with the stored province and city and then closes the dialog. If the user changes only the district, the listener receives the province and city objects that the caller supplied.

Tests should pin down the page count, the open page and the tab texts for no selection, for a province only, for a province with a city, and for all three levels. They should also check that tapping the preset province through a different `Area` instance with the same id keeps the city and moves to page 1, while a different province leaves two titles. A last case should confirm that an id missing from the loaded list marks no row.

@@ -76,6 +76,56 @@
         }
 
         /**
+         * Opens the dialog on a choice made earlier. Has to be called before create, which builds
+         * the titles and starts the requests from these fields. A district given without a city is
+         * ignored, because its page could not be reached.
+         */
+        fun setSelection(
+            province: Area,
+            city: Area? = null,
+            district: Area? = null
+        ): Builder {
+            selectedProvince = province
+            selectedCity = city
+            selectedDistrict = if (city == null) null else district
+            return this
+        }
+
+        /**
+         * Rebuilds the titles from the chosen areas, so the page count always follows them. Levels
+         * that are no longer chosen must be set to null before this is called.
+         */
+        private fun resetTabTitles() {
+            tabTitles.clear()
+            selectedProvince?.let { tabTitles.add(it.districtName) }
+            selectedCity?.let { tabTitles.add(it.districtName) }
+            tabTitles.add(selectedDistrict?.districtName ?: "请选择")
+        }
+
+        /**
+         * Fills one page with its areas, then marks the selected one and scrolls to it. The area
+         * is looked up by id, since a preset one does not come from the loaded list; if it is not
+         * there, no row is marked.
+         */
+        private fun showAreas(
+            pageBinding: RecyclerStateBinding,
+            adapter: AreaAdapter,
+            areas: List<Area>?,
+            selected: Area?
+        ) {
+            pageBinding.listView.adapter = adapter
+            adapter.setList(areas)
+            if (areas == null || selected == null) {
+                return
+            }
+            val position = areas.indexOfFirst { it.id == selected.id }
+            if (position >= 0) {
+                adapter.markSelected(areas[position])
+                pageBinding.listView.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Passes 0 to getAreaList, where the later levels pass the selected parent's id.
          */
         private fun fetchProvinces():Job {
@@ -84,20 +134,19 @@
                 HttpRequest.request(onSuccess = {
                     provinceBinding.stateLayout.showContent()
                     val adapter = AreaAdapter { area ->
-                        if (area != selectedProvince) {
+                        // Compared by id, because a preset province is not an object from this list.
+                        if (area.id != selectedProvince?.id) {
                             // Set before fetchCities starts, because the city reply is checked
                             // against this field to detect a stale response.
                             selectedProvince = area
-                            tabTitles.clear()
-                            tabTitles.add(area.districtName)
+                            selectedCity = null
+                            selectedDistrict = null
+                            resetTabTitles()
                             binding.tabLayout.getTabAt(0)?.text=tabTitles[0]
-                            tabTitles.add("请选择")
                             pagerAdapter?.notifyDataSetChanged()
-                            // Page 1 exists only after notifyDataSetChanged has grown the count to
+                            // Page 1 exists only after notifyDataSetChanged has set the count to
                             // two.
                             binding.viewPager.currentItem = 1
-                            selectedCity = null
-                            selectedDistrict = null
                             fetchCities(area)
                         } else {
                             // Choosing the same province again only flips to the city page,
@@ -105,8 +154,7 @@
                             binding.viewPager.currentItem = 1
                         }
                     }
-                    provinceBinding.listView.adapter = adapter
-                    adapter.setList(it.list?.toList())
+                    showAreas(provinceBinding, adapter, it.list?.toList(), selectedProvince)
                 }, onError = {
                     provinceBinding.stateLayout.showError(it)
                 }) {
@@ -128,20 +176,15 @@
                     if (province.id == selectedProvince?.id) {
                         cityBinding.stateLayout.showContent()
                         val adapter = AreaAdapter { city ->
-                            if (city != selectedCity) {
+                            if (city.id != selectedCity?.id) {
                                 selectedCity = city
-                                // Keeps the province title and drops any old district title, so
-                                // the list becomes province, city, "请选择" and the pager shows three
-                                // pages.
-                                val s=tabTitles[0]
-                                tabTitles.clear()
-                                tabTitles.add(s)
-                                tabTitles.add(city.districtName)
-                                tabTitles.add("请选择")
+                                // Drops any old district title, so the list becomes province,
+                                // city, "请选择" and the pager shows three pages.
+                                selectedDistrict = null
+                                resetTabTitles()
                                 binding.tabLayout.getTabAt(1)?.text=tabTitles[1]
                                 pagerAdapter?.notifyDataSetChanged()
                                 binding.viewPager.currentItem = 2
-                                selectedDistrict = null
                                 // The city list is filled only when the reply matches
                                 // selectedProvince, so it is set whenever a city can be clicked.
                                 fetchDistricts(selectedProvince!!, city)
@@ -149,8 +192,7 @@
                                 binding.viewPager.currentItem = 2
                             }
                         }
-                        cityBinding.listView.adapter = adapter
-                        adapter.setList(it.list?.toList())
+                        showAreas(cityBinding, adapter, it.list?.toList(), selectedCity)
                     }
                 }, onError = {
                     if (province.id == selectedProvince?.id) {
@@ -181,8 +223,7 @@
                             listener?.onAreaSelected(selectedProvince!!, selectedCity!!, district)
                             dialog.dismiss()
                         }
-                        districtBinding.listView.adapter = adapter
-                        adapter.setList(it.list?.toList())
+                        showAreas(districtBinding, adapter, it.list?.toList(), selectedDistrict)
                     }
                 }, onError = {
                     if (selectedCity!=null &&province.id == selectedProvince?.id && city.id == selectedCity?.id) {
@@ -218,9 +259,9 @@
             provinceBinding = createPageBinding()
             cityBinding = createPageBinding()
             districtBinding = createPageBinding()
-            // All three views exist, but only one title, so at first only the province page can be
-            // reached.
-            tabTitles.add("请选择")
+            // All three views exist, but the titles decide how many pages can be reached: only the
+            // province page, unless setSelection gave an earlier choice.
+            resetTabTitles()
             pagerAdapter=object :PagerAdapter(){
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     // Pages are never rebuilt; the same views from pageViews are added and removed
@@ -259,7 +300,17 @@
             binding.viewPager.adapter = pagerAdapter
             // Links the tabs to the pager so tab clicks and swipes move together.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            // The last titled page is the deepest one that can be reached; without an earlier
+            // choice that is page 0.
+            binding.viewPager.currentItem = tabTitles.size - 1
             fetchProvinces()
+            // The levels below a preset area are loaded right away, as no click will start them.
+            selectedProvince?.let { province ->
+                fetchCities(province)
+                selectedCity?.let { city ->
+                    fetchDistricts(province, city)
+                }
+            }
 
         }
 
@@ -305,6 +356,13 @@
         init {
             setOnItemClickListener(this)
         }
+        /**
+         * Marks an area as the current choice without a click, so the callback does not run.
+         */
+        fun markSelected(area: Area) {
+            selectedName.set(area.districtName)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemAreaBinding>, item: Area) {
             holder.dataBinding?.let {
                 it.text = item.districtName
